The deployed-modules listing can hide archives or fail outright. When two archives in the XML description carry the same name, only the last one appears and the rows of the earlier one vanish without a sign. When one archive has a deployTime that is not a number, the whole listing fails with an exception. Every described archive should be listed: archives sharing a name appear next to each other in document order, each with its own header and portlets, and an unreadable deployTime just leaves that archive's rows without a deployment date. The row-building code, repeated for each section, should exist once. All other results stay as they are.

The parser in addToPortletDeployedModulesArray walks over the archive elements, builds a header row and a list of portlet rows for each, and stores the group in portletsGroupedByArchiveName under the archive name. The final step of the loop body is a plain put. A map keeps one value per key, so the second archive with a given name silently pushes out everything the first one contributed, header included. The comment above that line even says so, which tells me the effect is known but not that it is wanted.

The second way to lose archives is the deployment time. The loop passes the deployTime attribute straight to Long.parseLong whenever it is present. A missing attribute is handled well, because deployDate then stays null, but any text that is not a number throws NumberFormatException out of the method. One odd value in one archive therefore costs the administrator the entire listing, including all the archives that are perfectly fine.

Both matter beyond the display. The portlet deployment dialog turns the returned list into an array and also collects getUniqueDescriptor of modules into a HashSet of deployed modules. Rows that the parser drops never reach that set, so a portlet that really is deployed probably looks as if it were not. An exception is worse still, since the dialog then gets no list at all.

For the name clash I consider two outcomes. One is to merge everything under a single header and sort the portlets together. The other is to keep each archive as its own block, header first, and let the blocks follow each other. I choose the second. A header carries the deployment date, user, host and portal flag of one archive, and with a merged block I would have to pick one set of values and present it as true for portlets that came from elsewhere.

Keeping the blocks apart has another benefit. The rows are sorted by name and then title with Comparator.comparing, which throws NullPointerException when a comparison meets a null key. Sorting across archives would compare rows that are never compared with each other today, and could bring up that exception for input that currently parses. Sorting within each archive, as now, adds no such comparison. I leave the treatment of missing names and titles alone, because it is a separate question about what such a row should look like.

The mechanics of the name clash are then small. The map stays a TreeMap, so archive names keep their natural string order, and a group becomes the concatenation of the rows of all archives with that name. computeIfAbsent creates the group on first sight and addAll appends to it, so archives with the same name appear in the order of the document. For a name that occurs once, the group has exactly the rows it has today.

For the unreadable time I fall back to null rather than to the current time or to the epoch. Null is already what an archive without the attribute gets, and the table model for deployed archives checks getDeployedAt for null, so it is a value the consumers have to deal with in any case. An invented date would look real and mislead. Skipping the archive would defeat the aim of listing everything. The catch covers NumberFormatException only, so nothing else gets swallowed.

Doing this inside the present loop body would leave its main awkwardness in place. The task-list, documentation and web-application sections each repeat the same steps: read name and title, test the archive name against "Process Instances", pick the instance id, call a long constructor with five shared deployment values, and set the same three BPC properties. Every rule about what an archive's rows have in common exists three times, and the header needs a fourth version of some of it. I want the shared deployment data read in one place, since that is where the date rule belongs.

So I introduce a small private static class, DeployedArchive, which reads the archive element once and holds the name, date, user, host, portal flag and the answer to the "Process Instances" question. It creates the header, creates a portlet row for a given element and type, and puts header and sorted portlets together. I prefer it to a static helper method with seven or eight parameters, which would only move the long argument lists around. It is static because it belongs to parsing and has no business with an instance of PortletDeployedModule.

The sections differ in which identifiers they carry, and I keep those differences at the call sites. Task lists set an id, web-application modules set an id and a uuid, and documentation portlets set neither, so their id remains null and their uuid an empty string. Row creation uses the constructor without an id, and setId and setUuid supply the rest. If a documentation element happens to have an id attribute, it is still ignored, as it is now. The instance type string also stays with each section.

The comments on both constructors say which rows the parser builds with which one, and that no longer holds once every row goes through the shorter constructor. I correct them, together with the class comment and the method's documentation. The full constructor itself stays public and unchanged, because other code may build modules with it. The header type is written as TYPE_UNSET instead of a bare 0, which is the same value, and the archive name that is compared four times becomes a constant.

Take a description with an archive "Sales" at deployTime 1000 holding the task list "Orders", followed by another "Sales" at 2000 holding the task list "Returns". Under the present code the second put replaces the first group, and the result is two rows: a header dated 2000 and "Returns". With the new code the result has four rows: the header dated 1000, "Orders", the header dated 2000, "Returns". If an archive "Admin" comes last in the document, its block still comes first in both cases.

Now take an archive "Sales" whose deployTime is "yesterday", next to a healthy "Admin". At present Long.parseLong throws and neither is returned. Afterwards both are returned, the "Admin" rows with their date and the "Sales" header and portlets with getDeployedAt giving null. An empty attribute behaves the same way as "yesterday". One consequence still has to be checked: with two headers of the same name on screen, an undeploy action that works by archive name probably addresses both, which is no worse than today, when one of them cannot be seen at all.

Tests should pin down the two examples, including the document order of archives with the same name and the separate dates on their headers. A further case should hold one archive with all three sections and check id, uuid, type, instance type and module name of each row, so that the shared row creation is shown to keep the differences: null id for documentation, empty uuid for task lists, the XML uuid for web applications. A last case should use "process instances" in lower case and check that the header is flagged as a BPC module and the rows take their instanceId, while rows of any other archive get an empty instance id.

@@ -3,8 +3,10 @@
  * the archive that holds portlets, together with its deployment metadata and two UI flags. The
  * static parser reads an XML description of deployed archives. For each archive it builds a header
  * entry and then the archive's task-list, documentation and web-application entries sorted by
- * name. It groups these per archive in a TreeMap and flattens them, so the result is ordered by
- * archive name. The inner class copies the identifying fields of a module into a value object
+ * name. It groups these by archive name in a TreeMap and flattens them, so the result is ordered
+ * by archive name, and archives that share a name follow each other, each with its own header. A
+ * private helper class holds the deployment data common to all rows of one archive during
+ * parsing. The inner class copies the identifying fields of a module into a value object
  * whose equality decides when two modules count as the same.
  */
 package com.velnonex.ibis.portal;
@@ -44,6 +46,11 @@
    */
   private static final String INSTANCE_ID = "instanceId";
 
+  /**
+   * Name of the archive whose portlets are module instances; compared ignoring case.
+   */
+  private static final String PROCESS_INSTANCES_ARCHIVE = "Process Instances";
+
   private static final String MODULE_TITLE = "title";
 
   private String archiveName;
@@ -89,8 +96,8 @@
   private String bpcModuleName;
 
   /**
-   * Full constructor; the parser uses it for task-list and web-application entries, which carry an
-   * id from the XML.
+   * Full constructor for modules whose id and uuid are known up front; the parser does not use it
+   * but sets the identifiers it reads on the finished row.
    */
   public PortletDeployedModule(String archiveName, String name, String title,
       String id, String uuid, String comment, Date deployedAt, int type,
@@ -110,8 +117,8 @@
     this.deployHost = deployHost;
   }
   /**
-   * Same as the full constructor but without an id, so id stays null; the parser uses it for
-   * archive headers and documentation portlets.
+   * Same as the full constructor but without an id, so id stays null until it is set; the parser
+   * uses it for all rows and sets the id afterwards for task lists and web applications.
    */
   public PortletDeployedModule(String archiveName, String name, String title,
        String uuid, String comment, Date deployedAt, int type,
@@ -274,7 +281,9 @@
   /**
    * Returns an immutable empty list for null input and a new empty ArrayList when parsing yields
    * no document; otherwise returns all archives' rows, each archive's header first and then its
-   * sorted portlets.
+   * sorted portlets. Archives that share a name are all listed, one after the other in document
+   * order. A deployTime that is not a number leaves the rows of that archive without a deployment
+   * date, just like a missing one.
    */
   public static List<PortletDeployedModule> addToPortletDeployedModulesArray(
       String xmlRepresentation)
@@ -283,7 +292,8 @@
       return Collections.emptyList();
 
     // TreeMap keeps archives in natural string order, e.g. archives "B" then "A" come out as A's
-    // header, A's portlets, B's header, B's portlets.
+    // header, A's portlets, B's header, B's portlets. A group holds the rows of every archive with
+    // that name, so a name that occurs twice yields two headers in the same group.
     Map<String, List<PortletDeployedModule>> portletsGroupedByArchiveName = new TreeMap<>();
     Document modulesXml = XmlUtil.parseTextAsDocument(xmlRepresentation);
     if (modulesXml == null)
@@ -296,35 +306,7 @@
     {
       for (Element archiveElement : archives)
       {
-        // deployTime is read as milliseconds since the epoch; a non-numeric value makes
-        // Long.parseLong throw NumberFormatException out of this method.
-        String deployedAt = archiveElement.attributeValue("deployTime");
-        String deployUser = archiveElement.attributeValue("deployUser");
-        String deployHost = archiveElement.attributeValue("deployHost");
-        String deployedToPortalStr = archiveElement.attributeValue("deployedToPortal");
-        
-        boolean deployedToPortal = false;
-        // Only the text "true", in any letter case, gives true; a missing or other value leaves it
-        // false.
-        if(deployedToPortalStr != null) deployedToPortal = Boolean.parseBoolean(deployedToPortalStr);
-        
-        // Each archive needs a name child element; its text becomes the archive name, name and
-        // title of the header row and the grouping key.
-        Element archiveElementName = archiveElement.element("name");
-        String archName = archiveElementName.getText();
-
-        Date deployDate = null;
-        if (deployedAt != null)
-          deployDate = new Date(Long.parseLong(deployedAt));
-        // entry describing the archive itself, listed before its portlets
-        PortletDeployedModule groupPortletsEntry = new PortletDeployedModule(
-            archName, archName, archName, "", "", deployDate, 0, deployUser,
-            deployHost,deployedToPortal);
-        groupPortletsEntry.setArchiveDescrOnly(true);
-        // The header is flagged as a BPC module only when the archive name equals "Process
-        // Instances", ignoring case.
-        groupPortletsEntry
-            .setBPCModule("Process Instances".equalsIgnoreCase(archName));
+        DeployedArchive archive = new DeployedArchive(archiveElement);
 
         List<PortletDeployedModule> modules = new ArrayList<>();
 
@@ -337,22 +319,10 @@
           {
             for (Element tasklistElement : taskListElemList)
             {
-              String name = tasklistElement.attributeValue("name");
-              String title = tasklistElement.attributeValue("title");
-              // Every row of the "Process Instances" archive is flagged as a module instance and
-              // takes its id from the instanceId attribute.
-              boolean isBPCModuleInstance = "Process Instances"
-                  .equalsIgnoreCase(archName);
-              String bpcModuleInstanceId = isBPCModuleInstance ? tasklistElement
-                  .attributeValue(INSTANCE_ID) : "";
-              String id = tasklistElement.attributeValue("id");
               // Task lists have an id but an empty uuid and comment.
-              PortletDeployedModule pdm = new PortletDeployedModule(archName,
-                  name, title, id, "", "", deployDate, TYPE_TASKLIST,
-                  deployUser, deployHost,deployedToPortal);
-              pdm.setBPCModuleInstance(isBPCModuleInstance);
-              pdm.setBpcModuleInstanceId(bpcModuleInstanceId);
-              pdm.setBpcModuleName(title);
+              PortletDeployedModule pdm = archive.createModule(
+                  tasklistElement, TYPE_TASKLIST);
+              pdm.setId(tasklistElement.attributeValue("id"));
               // Each section sets its own fixed instance type string: "interaction",
               // "documentation" or "inubitwebapp".
               pdm.setBpcModuleInstanceType("interaction");
@@ -369,21 +339,10 @@
           {
             for (Element documentationPortletElement : docElemList)
             {
-              String name = documentationPortletElement.attributeValue("name");
-              String title = documentationPortletElement
-                  .attributeValue("title");
-              boolean isBPCModuleInstance = "Process Instances"
-                  .equalsIgnoreCase(archName);
-              String bpcModuleInstanceId = isBPCModuleInstance ? documentationPortletElement
-                  .attributeValue(INSTANCE_ID) : "";
-              // Documentation portlets pass no id, so their id stays null, and they get empty uuid
+              // Documentation portlets set no id, so their id stays null, and they get empty uuid
               // and comment.
-              PortletDeployedModule pdm = new PortletDeployedModule(archName,
-                  name, title, "", "", deployDate, TYPE_DOCUMENTATION_PORTLET,
-                  deployUser, deployHost,deployedToPortal);
-              pdm.setBPCModuleInstance(isBPCModuleInstance);
-              pdm.setBpcModuleInstanceId(bpcModuleInstanceId);
-              pdm.setBpcModuleName(title);
+              PortletDeployedModule pdm = archive.createModule(
+                  documentationPortletElement, TYPE_DOCUMENTATION_PORTLET);
               pdm.setBpcModuleInstanceType("documentation");
               modules.add(pdm);
             }
@@ -398,19 +357,12 @@
           {
             for (Element webAppElement : waEelementList)
             {
-              String  name = webAppElement.attributeValue("name");
-              String title = webAppElement.attributeValue("title");
-              boolean isBPCModuleInstance = "Process Instances".equalsIgnoreCase(archName);
-              String bpcModuleInstanceId = isBPCModuleInstance ? webAppElement.attributeValue(INSTANCE_ID) : "";
-              String id = webAppElement.attributeValue("id");
-              String uuid = webAppElement.attributeValue("uuid");
-              
               // Web application portlets are the only rows that take a uuid from the XML, which
               // their unique descriptor may use for identity.
-              PortletDeployedModule pdm = new PortletDeployedModule(archName,   name, title, id, uuid, "", deployDate, TYPE_BPC_WEB_APPLICATION_PORTLET, deployUser, deployHost, deployedToPortal);
-              pdm.setBPCModuleInstance(isBPCModuleInstance);
-              pdm.setBpcModuleInstanceId(bpcModuleInstanceId);
-              pdm.setBpcModuleName(title);
+              PortletDeployedModule pdm = archive.createModule(
+                  webAppElement, TYPE_BPC_WEB_APPLICATION_PORTLET);
+              pdm.setId(webAppElement.attributeValue("id"));
+              pdm.setUuid(webAppElement.attributeValue("uuid"));
               pdm.setBpcModuleInstanceType("inubitwebapp");
               modules.add(pdm); 
               
@@ -418,15 +370,11 @@
           }
         }
 
-        // Rows are ordered by name, and by title only when names tie; a null key reached by a
-        // comparison throws NullPointerException.
-        List<PortletDeployedModule> sortedList = modules.stream()
-            .sorted(Comparator.comparing(PortletDeployedModule::getName).thenComparing(PortletDeployedModule::getTitle))
-            .collect(Collectors.toList());
-        // The header is inserted after sorting so it always stays first in its archive's group.
-        sortedList.add(0, groupPortletsEntry);
-        // A second archive with the same name replaces the group stored for the first one.
-        portletsGroupedByArchiveName.put(groupPortletsEntry.getArchiveName(), sortedList);
+        // A second archive with the same name is appended to the group of the first one and keeps
+        // its own header.
+        portletsGroupedByArchiveName
+            .computeIfAbsent(archive.getArchName(), key -> new ArrayList<>())
+            .addAll(archive.toRows(modules));
       }
     }
 
@@ -435,6 +383,121 @@
       .stream()
       .flatMap(Collection::stream)
       .collect(Collectors.toList());
+  }
+
+  /**
+   * Deployment data that all rows of one archive share. It is read once from the archive element
+   * and then used for the header as well as for every portlet of the archive.
+   */
+  private static class DeployedArchive
+  {
+    private final String archName;
+
+    /**
+     * Null when the archive has no deployTime or one that is not a number.
+     */
+    private final Date deployDate;
+
+    private final String deployUser;
+
+    private final String deployHost;
+
+    private final boolean deployedToPortal;
+
+    /**
+     * True only when the archive name equals "Process Instances", ignoring case.
+     */
+    private final boolean processInstances;
+
+    /**
+     * Each archive needs a name child element; its text becomes the archive name, name and title
+     * of the header row and the grouping key.
+     */
+    DeployedArchive(Element archiveElement)
+    {
+      super();
+      archName = archiveElement.element("name").getText();
+      deployDate = parseDeployTime(archiveElement.attributeValue("deployTime"));
+      deployUser = archiveElement.attributeValue("deployUser");
+      deployHost = archiveElement.attributeValue("deployHost");
+      // Only the text "true", in any letter case, gives true; a missing or other value gives
+      // false.
+      deployedToPortal = Boolean.parseBoolean(archiveElement
+          .attributeValue("deployedToPortal"));
+      processInstances = PROCESS_INSTANCES_ARCHIVE.equalsIgnoreCase(archName);
+    }
+
+    /**
+     * Reads milliseconds since the epoch. An unreadable value counts as an unknown date, so that
+     * one such archive does not prevent the others from being listed.
+     */
+    private static Date parseDeployTime(String deployTime)
+    {
+      if (deployTime == null)
+        return null;
+      try
+      {
+        return new Date(Long.parseLong(deployTime));
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+    }
+
+    String getArchName()
+    {
+      return archName;
+    }
+
+    /**
+     * Creates the entry describing the archive itself, listed before its portlets.
+     */
+    private PortletDeployedModule createHeader()
+    {
+      PortletDeployedModule header = new PortletDeployedModule(archName,
+          archName, archName, "", "", deployDate, TYPE_UNSET, deployUser,
+          deployHost, deployedToPortal);
+      header.setArchiveDescrOnly(true);
+      header.setBPCModule(processInstances);
+      return header;
+    }
+
+    /**
+     * Creates the row for one portlet element with a null id and an empty uuid and comment; the
+     * caller sets the identifiers and the instance type that its section provides.
+     */
+    PortletDeployedModule createModule(Element moduleElement, int type)
+    {
+      String name = moduleElement.attributeValue("name");
+      String title = moduleElement.attributeValue(MODULE_TITLE);
+      PortletDeployedModule pdm = new PortletDeployedModule(archName, name,
+          title, "", "", deployDate, type, deployUser, deployHost,
+          deployedToPortal);
+      // Every row of the "Process Instances" archive is flagged as a module instance and takes
+      // its instance id from the instanceId attribute.
+      pdm.setBPCModuleInstance(processInstances);
+      pdm.setBpcModuleInstanceId(processInstances ? moduleElement
+          .attributeValue(INSTANCE_ID) : "");
+      pdm.setBpcModuleName(title);
+      return pdm;
+    }
+
+    /**
+     * Returns the header followed by the given portlets of this archive. Portlets are ordered by
+     * name, and by title only when names tie; a null key reached by a comparison throws
+     * NullPointerException.
+     */
+    List<PortletDeployedModule> toRows(List<PortletDeployedModule> modules)
+    {
+      List<PortletDeployedModule> rows = new ArrayList<>();
+      rows.add(createHeader());
+      modules.stream()
+          .sorted(Comparator.comparing(PortletDeployedModule::getName)
+              .thenComparing(PortletDeployedModule::getTitle))
+          .forEachOrdered(rows::add);
+      return rows;
+    }
   }
 
   public int getType()
